A drain started on a consumer group only finishes when the group's shared pending counter reaches zero. If producers keep adding work, one drain can hold its coroutine indefinitely, and a caller has no way to process a bounded batch and then let something else run. Let the caller optionally set an upper bound on how many elements a single drain handles. A bounded drain should finish normally at that bound, leave the pending counter correct and take no further element from the channel. A zero or negative bound should be rejected on construction. Drains created without a bound must behave as they do today.

The drain loop has a single normal way to finish. After each call to the handler, `invokeSuspend` decrements `group.pendingCount` and returns `Unit` only if the result is zero. That counter is shared by the whole group, so its value says how much work the group still has, not how much this coroutine has done. If pending work is added as fast as it is handled, the decrement never lands on zero and the drain keeps going. Nothing in the constructor lets a caller ask for less.

I want the bound to belong to the individual coroutine and not to `ConsumerGroup`. Two drains over the same group may reasonably want different batch sizes, and a limit stored on the group would raise the question of whether it counts per drain or across all of them. A nullable constructor parameter, `maxElements`, answers that question: it limits this coroutine only, and null means there is no limit. I prefer null to a default of `Int.MAX_VALUE`, because a very long-lived drain would in theory hit that number and stop, which it does not do today.

The decrement happens in two places. One is the path that resumes in state 2 or falls through after a resumed receive, and the other is the loop path where the handler returns without suspending. Both must count the element, otherwise the bound would depend on whether the handler happens to suspend. I therefore put the counting, the decrement and the decision to stop into one private function, `finishElement`, and call it from both places. Two copies of a two-part condition would be easy to let drift apart.

Order matters inside that function. The shared decrement has to run for every handled element, including the one that reaches the bound, because that element really has been processed. If the bound were tested first with a short-circuit, the last element of each batch would stay in `pendingCount` forever and the group would never appear drained. The function decrements first, keeps the result in a local, and only then compares. The test also comes after the handler and before the next receive, so a bounded drain never takes an element out of the channel that it will not hand over.

Take a `pendingCount` of 5 with no new work arriving. Under the present lines the decrements give 4, 3, 2, 1 and 0, and the coroutine returns `Unit` after the fifth element. With `maxElements` set to 2, the first element leaves `handledCount` at 1 and the counter at 4, so the drain continues. The second leaves them at 2 and 3, and the drain returns `Unit` with 3 still pending for a later drain. With a `pendingCount` of 2 and a bound of 5, the counter reaches 0 after the second element and the drain ends there, exactly as it does now.

`create` builds a new instance from `group` and `completion`, so it has to pass the bound on as well. Forgetting that would be a quiet failure: the option would be accepted and then ignored by the instance that actually runs. The new instance starts with its own `handledCount` of zero, which is right, since the bound applies to each started drain separately.

Existing callers pass two arguments and should keep working. A Kotlin default covers them at source level, but it alone would drop the two-argument constructor from the JVM signature, and Java code in the project may probably call it. `@JvmOverloads` keeps that constructor. A bound of zero or less makes no sense, because the count is compared only after an element is handled and would never match, so the drain would silently be unbounded. A `require` in the constructor turns that into an immediate `IllegalArgumentException`.

Tests should cover a bound below the pending count, checking both the number of handler calls and the remaining counter value, with one handler that suspends and one that does not. They should also cover a bound above the pending count, a bound of 1, a null bound that drains to zero, and rejection of 0 and -1. One more should confirm that an element beyond the bound is still in the channel and goes to the next drain.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly receives elements from the group's channel and hands each to the group's handler,
- * stopping once the group's shared pending counter is decremented to zero. State 1 means the
+ * stopping once the group's shared pending counter is decremented to zero, or earlier once this
+ * coroutine has handled maxElements elements, if that limit is set. State 1 means the
  * coroutine is suspended in receive with the handler saved in continuation; state 2 means it is
  * suspended inside the handler.
  */
@@ -9,9 +10,15 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ChannelDrainCoroutine(
+/**
+ * @param maxElements the most elements one started drain handles before it completes, or null to
+ * run until the group's pending counter reaches zero. Elements beyond the limit stay in the
+ * channel and remain counted as pending.
+ */
+class ChannelDrainCoroutine @JvmOverloads constructor(
     private val group: ConsumerGroup,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val maxElements: Int? = null
 ) : SuspendLambda(
     2, completion
 
@@ -19,8 +26,28 @@
 
     var continuation: ElementHandler? = null
     var state = 0
+
+    // Elements handled by this coroutine alone, unlike the group's shared pending counter.
+    private var handledCount = 0
+
+    init {
+        require(maxElements == null || maxElements > 0) {
+            "maxElements must be positive, was $maxElements"
+        }
+    }
+
+    /**
+     * Accounts for one handled element and returns true if this coroutine is done. The shared
+     * counter is decremented in every case, also for the element that reaches the limit.
+     */
+    private fun finishElement(): Boolean {
+        handledCount++
+        val remaining = (group.pendingCount as AtomicInteger).decrementAndGet()
+        return remaining == 0 || handledCount == maxElements
+    }
+
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        return ChannelDrainCoroutine(group, completion)
+        return ChannelDrainCoroutine(group, completion, maxElements)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>?): Any? =
@@ -43,9 +70,9 @@
                 state = 2
                 if (e2!!.invoke(o, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            // Each handled element decrements the shared counter, and the decrement that reaches
-            // zero completes this coroutine.
-            if ((group.pendingCount as AtomicInteger).decrementAndGet() == 0) {
+            // Each handled element decrements the shared counter. The decrement that reaches zero
+            // completes this coroutine, and so does the element that reaches maxElements.
+            if (finishElement()) {
                 return Unit
             }
         } else {
@@ -70,7 +97,7 @@
 
             // If the handler suspends, the resume enters state 2 and does the decrement there.
             if (handler.invoke(result, this) === COROUTINE_SUSPENDED) break
-            if ((group.pendingCount as AtomicInteger).decrementAndGet() == 0) {
+            if (finishElement()) {
                 return Unit
             }
         }
